The AI service picker states its selection rule twice for every option: the row and the radio button inside it each work out whether the option is selected and each carry their own code for choosing it. A later change to one can miss the other, and then the two tap targets disagree. The picker and the log card also each spell out the same padded outer column. Tidy this so that each rule and the shared padding is stated once. The page must look and behave exactly as now, and the cards' signatures must not change.

In AiServiceCard, each service type becomes a lowercase key, and a Row is built for it. The Row's selectable modifier gets aiService.value == key as its selected flag and a lambda that assigns key to aiService.value. The RadioButton inside gets the same comparison and the same assignment, written out again. A comment above the Row explains that both must do the same thing, so the agreement between them rests on whoever touches the code next keeping two expressions in step.

The second repetition is smaller. AiServiceCard and LogCard both open with Column(Modifier.padding(14.dp)). That number is a layout decision for the page, not for either card, and having it in two places means a spacing change can easily reach one card and leave the other behind.

For the picker I want a private row composable that takes a label, a selected flag and one onSelect callback, and passes the flag and the callback to both the Row and the RadioButton. The card then evaluates the comparison once and supplies the assignment once. The two targets can no longer drift apart from the card's side, because there is only one value and one callback to hand over. The comment about the pair moves to the new composable, where the two uses now sit.

A more tempting shortcut is to pass null as the RadioButton's onClick and let the Row handle every tap. That is a common pattern, but it is not neutral here. A Material 3 RadioButton with a click handler reserves the minimum interactive size, and one without it does not, so the rows would probably become shorter, and the ripple and accessibility nodes would change too. This is a tidy-up, so I keep both handlers. I also pass plain values rather than the MutableState itself, which leaves the row with nothing to decide and keeps writing the state in the card.

For the outer column, a private composable that applies the 14.dp padding and forwards a ColumnScope content lambda is enough. I leave the headings alone: the picker's title is gray at 13.sp, while the log title is dark gray at 15.sp with a weight modifier, so a shared heading would need parameters for nearly everything and save nothing. Both helpers are private, and the two public cards keep their names, receivers and parameters, so callers need no change.

As an example, suppose the state holds "foo" and the loop reaches types whose keys are "foo" and "bar". Today the "foo" row computes true twice and the "bar" row computes false twice; tapping either the "bar" row or its radio button stores "bar". With the new row, true is computed once for "foo" and false once for "bar", each is given to both controls, and either tap on "bar" still stores "bar". For the log card, a showLog value of false still gives the button text "查看日志", and a tap still flips it to true.

One thing does shift beneath the surface. Column is an inline composable, so state read in its content belongs to the card's own recomposition scope, whereas my column helper is an ordinary composable and its content lambda gets a scope of its own. A change to aiService or showLog therefore restarts that content rather than the whole card function. The content still reads the state directly, so it still updates, and nothing the user sees depends on which scope restarts.

A Compose UI test should pin the picker down: start with one key selected, check that only that option reports itself as selected, then tap another option once on its label and once on its radio button, and expect the same lowercase key in the state each time. For the log card, it is enough to check that the button text toggles. The padding is best compared by eye or with a screenshot, since both cards should still sit 14.dp in from their edges.

@@ -42,20 +42,31 @@
 /** AI 服务选择：选项为 [AiService.Type]，保存为小写名称 */
 @Composable
 fun ColumnScope.AiServiceCard(aiService: MutableState<String>) {
-    Column(Modifier.padding(14.dp)) {
+    SystemCardColumn {
         Text("AI 服务", color = Color.Gray, fontSize = 13.sp)
         AiService.Type.entries.forEach { type ->
             val key = type.name.lowercase()
-            // The row and the radio button both set the key, so tapping either selects the same
-            // option.
-            Row(
-                Modifier.fillMaxWidth().selectable(selected = aiService.value == key, onClick = { aiService.value = key }),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                RadioButton(selected = aiService.value == key, onClick = { aiService.value = key })
-                Text(key, fontSize = 14.sp)
-            }
+            AiServiceOptionRow(
+                label = key,
+                selected = aiService.value == key,
+                onSelect = { aiService.value = key }
+            )
         }
+    }
+}
+
+/**
+ * One option of the AI service picker. The row and the radio button share [selected] and
+ * [onSelect], so tapping either selects the same option.
+ */
+@Composable
+private fun AiServiceOptionRow(label: String, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().selectable(selected = selected, onClick = onSelect),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(selected = selected, onClick = onSelect)
+        Text(label, fontSize = 14.sp)
     }
 }
 
@@ -77,7 +88,7 @@
 /** 运行日志：展开后显示 [AppLogger] 日志文件的内容 */
 @Composable
 fun ColumnScope.LogCard(showLog: MutableState<Boolean>) {
-    Column(Modifier.padding(14.dp)) {
+    SystemCardColumn {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text("运行日志", color = Color.DarkGray, fontSize = 15.sp, modifier = Modifier.weight(1f))
             TextButton(onClick = { showLog.value = !showLog.value }) { Text(if (showLog.value) "收起日志" else "查看日志") }
@@ -100,3 +111,11 @@
     volumeGain: MutableFloatState,
     noiseReduction: MutableState<Boolean>,
 ) = SystemSettingsSaver(app, aiService, volumeGain, noiseReduction)()
+
+/**
+ * The padded column that the AI service and log cards place their content in.
+ */
+@Composable
+private fun SystemCardColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(Modifier.padding(14.dp), content = content)
+}
